AppInfo carries everything needed to decide whether the installed app is out of date: the published version code, the version name, and the flag that marks an update as mandatory. It still leaves that decision to every caller. The version name cannot be read at all, and the mandatory flag reads as true even when the installed build is already current. That invites a forced-update prompt on an up-to-date install. The class should answer two questions for a given installed version code: is a newer release available, and must the user update now. It should also expose the version name for display.

Today the class holds versionCode, which defaults to 126 when "version_code" is absent, and versionName, which defaults to "2.0.2" with no setter. It also holds isUpdateMust as the raw integer from "is_update_must". The only update-related query is isUpdateMust(), which returns true exactly when the stored integer is 1. It says nothing about the installed build. Whether a newer release exists is left to whoever calls getVersionCode and compares it against their own code. Nothing in the class except toString reads versionName: it is parsed and printed by toString, but no getter returns it.

The practical gap is that "mandatory" and "newer" are two separate facts that only mean something together. If the server leaves is_update_must at 1 after a release ships, every client sees isUpdateMust() as true, including clients that already installed that release. A caller that gates on the flag alone blocks an up-to-date user. Each caller that wants to get this right has to repeat the same comparison. Because the object is handed around through setters on the response and profile classes, that comparison would likely be written in more than one place.

I want two queries that take the installed version code as an argument. The first answers whether the published versionCode is strictly greater than the installed one. The second is true only when the mandatory flag is set and the first query is true. I am also adding a plain getter for versionName so a prompt can show it. Taking the installed code as a parameter keeps the class a pure data holder. It does not reach for package information or any platform API, and it stays trivially testable.

An alternative the code seems to suggest is to change isUpdateMust() itself so it folds in the comparison. That method takes no arguments and has no way to know the installed code, and existing callers rely on its current meaning of the raw flag. I am leaving it as it is and documenting it as the raw flag. I am also not comparing versionName strings. They are free text, and a naive string comparison would put "2.0.10" below "2.0.9". The numeric code is the only reliable ordering, so the version name is for display only.

Two examples show the difference. With versionCode 130 and isUpdateMust 1, an installed code of 126 gives isUpdateMust() true under the present lines. Under the new lines both the availability query and the required query are true. With versionCode 126, isUpdateMust 1 and an installed code of 126, isUpdateMust() is still true, which is the misleading case. The availability query gives false because 126 is not greater than 126, so the required query also gives false.

There are edge cases I want the tests to pin down. An equal code gives false, and so does a lower one, for example a debug build ahead of the server. isUpdateMust values of 2 or -1 give false for the required query, matching isUpdateMust(). When the response omits "version_code", the default 126 is compared, so any installed code below 126 reports an update. That follows from the existing default and is worth a test so nobody is surprised. setVersionCode changes the answer immediately, since the queries read the field on each call.

Several comments need to follow the new behaviour. The versionName field comment still holds about having no setter, but it should say the new getter exists and is for display. The versionCode comment should mention that it is the value compared against the installed code. The isUpdateMust field comment and the isUpdateMust() method comment should say that the raw flag ignores the installed version and that the required query combines it with the availability check.

Nothing serialized changes. No field, @SerializedName key, default or setter is touched, and toString prints the same text. The response and profile classes keep declaring setAppInfo, and the profile class keeps calling new AppInfo(), exactly as before. Callers only gain new read-only methods.

@@ -22,14 +22,15 @@
 	private String createdAt;
 	/**
 	 * Default kept when the response has no "version_name" key; there is no setter, so only
-	 * parsing can change it.
+	 * parsing can change it. getVersionName exposes it for display only, since update checks
+	 * compare versionCode.
 	 */
 	@Expose
 	@SerializedName("version_name")
 	private String versionName = "2.0.2";
 	/**
 	 * Defaults to 126 when "version_code" is absent; setVersionCode can overwrite it after
-	 * parsing.
+	 * parsing. isUpdateAvailable compares it against the installed build's version code.
 	 */
 	@Expose
 	@SerializedName("version_code")
@@ -72,7 +73,8 @@
 	private int maxQuizSave = 100;
 	/**
 	 * Stored as the raw integer from "is_update_must"; isUpdateMust converts it to a boolean,
-	 * while toString prints the raw number.
+	 * while toString prints the raw number. isUpdateRequired only honours it when a newer
+	 * versionCode exists.
 	 */
 	@Expose
 	@SerializedName("is_update_must")
@@ -136,8 +138,32 @@
 		return versionCode;
 	}
 
+	public String getVersionName() {
+		return versionName;
+	}
+
+	/**
+	 * Tells whether the published release is newer than the installed one. Only versionCode is
+	 * compared, since versionName is free text; a code equal to or below the installed one gives
+	 * false.
+	 */
+	public boolean isUpdateAvailable(int installedVersionCode) {
+		return versionCode > installedVersionCode;
+	}
+
+	/**
+	 * Tells whether the installed build must be replaced: a newer release has to be available and
+	 * the response has to flag the update as mandatory. A mandatory flag with no newer release
+	 * gives false, so an up-to-date install is never blocked.
+	 */
+	public boolean isUpdateRequired(int installedVersionCode) {
+		return isUpdateMust() && isUpdateAvailable(installedVersionCode);
+	}
+
 	/**
 	 * Only exactly 1 gives true; the default 0, and any other value such as 2 or -1, give false.
+	 * This is the raw flag and ignores the installed version; isUpdateRequired combines it with
+	 * isUpdateAvailable.
 	 */
 	public boolean isUpdateMust() {
 		return isUpdateMust == 1;
